The notice editor contract has three save actions, and each has its own result callback. Only the similar method names say which callback answers which action. Code that handles saving in general has no value to pass around for "which kind of save", so it must repeat the three-way choice for the request and again for the result, and a wrong pairing still compiles. We want the contract to express the kind of save as a type, and to let callers start a save and report its result by that kind. Existing implementations and callers must keep working unchanged.

The Presenter declares `sendSystemNotice`, `saveManuscriptSystemNotice` and `saveInvalidSystemNotice`, all with the same seven parameters. The View declares `sendSystemNoticeResult`, `saveManuscriptSystemNoticeResult` and `saveInvalidSystemNoticeResult`, all taking `errMsg` and `settingEntity`. The header comment states that an action matches its callback by name, and nothing stronger than that comment holds each pair together. Because the three callbacks have identical parameter types, a presenter that answers an invalid save through `saveManuscriptSystemNoticeResult` compiles without complaint. The activity overrides all three callbacks and the presenter overrides all three actions, so the three-way split probably continues into their bodies, though I still have to check how much they repeat.

I want the pairing to be part of the contract itself. A nested enum, `NoticeSaveAction`, gets the constants `SEND`, `MANUSCRIPT` and `INVALID`, one per pair. The Presenter gains `submitSystemNotice`, which takes an action followed by the existing parameter list, and the View gains `submitSystemNoticeResult`, which takes an action followed by `errMsg` and `settingEntity`. Each one selects the matching existing member and forwards its arguments. An implementation can then carry one action value from the request to the result and never has to pick a callback itself.

The more radical option is to replace the three actions and three callbacks with one of each. That would break `EditSystemNoticeActivity` and `EditSystemNoticePresenter`, which override the present members. Declaring the new functions without a body would break them too, because both classes would then lack an implementation. Kotlin interface functions with bodies avoid both problems, since the classes inherit them and need no change. I also considered bundling the notice fields into a parameter object, but that addresses the length of the parameter list and not the pairing, so I leave it out.

Both functions are written as a `when` expression with an explicit `Unit` return type. When `when` is used as an expression over an enum, the compiler demands that every constant is covered. If someone adds a fourth kind of save, neither function compiles until it has a branch for it, which is the check that a naming convention cannot give. A `when` used as a plain statement would not give that guarantee in every Kotlin version, so the expression form is deliberate.

Take an invalid save with `fromID` 3, subject "Water outage", no attachments, content "Repairs", and both dates null. Today the caller has to write `saveInvalidSystemNotice(3, "Water outage", null, "Repairs", null, null)`, and a failure with `errMsg` "timeout" has to be sent to `saveInvalidSystemNoticeResult("timeout", null)` by hand. With the new function, `submitSystemNotice(NoticeSaveAction.INVALID, 3, "Water outage", null, "Repairs", null, null)` reaches the same `saveInvalidSystemNotice` with `msgDetail` null, because the new default matches the existing one. On the way back, `submitSystemNoticeResult(NoticeSaveAction.INVALID, "timeout", null)` reaches `saveInvalidSystemNoticeResult` with the same two values. Calling the three specific members directly gives what it gives today.

One hazard comes with forwarding. If an implementation later makes `sendSystemNotice` call `submitSystemNotice` with `SEND` without overriding `submitSystemNotice`, the two call each other forever. The comment on each new function therefore says that it forwards to the specific member, so the direction is clear. The header comment also has to change, because the match no longer rests on names alone. The new functions do not bring the activity or the presenter over to the new route, and that can follow separately.

A test should use a recording View and a recording Presenter and go through every `NoticeSaveAction` constant, asserting that exactly one specific member is called and that it is the right one. It should pass distinct values for `subject` and `content`, and for `effectiveTime` and `ineffectiveTime`. Each of those pairs shares a type, so swapped arguments would compile and only an assertion would catch them. It should also cover a call that omits `msgDetail` and one that supplies it, and check that null `errMsg` and `settingEntity` arrive as null.

@@ -3,7 +3,9 @@
  * actions, and the Model issues network requests. Model methods return unparsed ResponseBody
  * streams, but View callbacks take typed entities such as CmmPublishNoticeAuthority. The Presenter
  * implementation therefore has to decode each response before it calls back. Each Presenter save
- * action matches one View result callback by name.
+ * action matches one View result callback, and NoticeSaveAction identifies the pair. Code that
+ * handles saving in general can use submitSystemNotice and submitSystemNoticeResult, which select
+ * the matching member from that value.
  */
 package fenlatro.cep.module.main.fgm.msg.systemNotice.editSystemNotice
 
@@ -22,10 +24,31 @@
 import fenlatro.mvp.applibrary.mvp.IView
 
 interface IEditSystemNoticeContact {
+    /**
+     * The kinds of save the editor offers. Each constant stands for one Presenter save action
+     * together with the View callback that reports its result.
+     */
+    enum class NoticeSaveAction {
+        /** sendSystemNotice, answered by sendSystemNoticeResult. */
+        SEND,
+        /** saveManuscriptSystemNotice, answered by saveManuscriptSystemNoticeResult. */
+        MANUSCRIPT,
+        /** saveInvalidSystemNotice, answered by saveInvalidSystemNoticeResult. */
+        INVALID
+    }
+
     interface View : IView<Presenter> {
         fun sendSystemNoticeResult(errMsg: String?, settingEntity: CmmMessageDetailVirtual?)
         fun saveManuscriptSystemNoticeResult(errMsg: String?, settingEntity: CmmMessageDetailVirtual?)
         fun saveInvalidSystemNoticeResult(errMsg: String?, settingEntity: CmmMessageDetailVirtual?)
+        /**
+         * Forwards the result of a save to the specific callback above that belongs to action.
+         */
+        fun submitSystemNoticeResult(action: NoticeSaveAction, errMsg: String?, settingEntity: CmmMessageDetailVirtual?): Unit = when (action) {
+            NoticeSaveAction.SEND -> sendSystemNoticeResult(errMsg, settingEntity)
+            NoticeSaveAction.MANUSCRIPT -> saveManuscriptSystemNoticeResult(errMsg, settingEntity)
+            NoticeSaveAction.INVALID -> saveInvalidSystemNoticeResult(errMsg, settingEntity)
+        }
         fun getCmmUserPublishNoticeAuthorityResult(result: CmmPublishNoticeAuthority?)
         /**
          * These callbacks report the result of Presenter.compressVideo: a Float progress value,
@@ -45,6 +68,16 @@
         fun sendSystemNotice(fromID: Int?, subject: String?, attachments: MutableList<CmmAttachmentsInMessage>?, content: String?, effectiveTime: Date?, ineffectiveTime: Date?, msgDetail: CmmMessageDetailVirtual? = null)
         fun saveManuscriptSystemNotice(fromID: Int?, subject: String?, attachments: MutableList<CmmAttachmentsInMessage>?, content: String?, effectiveTime: Date?, ineffectiveTime: Date?, msgDetail: CmmMessageDetailVirtual? = null)
         fun saveInvalidSystemNotice(fromID: Int?, subject: String?, attachments: MutableList<CmmAttachmentsInMessage>?, content: String?, effectiveTime: Date?, ineffectiveTime: Date?, msgDetail: CmmMessageDetailVirtual? = null)
+        /**
+         * Forwards to the specific save action above that belongs to action, with the other
+         * arguments unchanged. Pass the same action to View.submitSystemNoticeResult to report
+         * the result.
+         */
+        fun submitSystemNotice(action: NoticeSaveAction, fromID: Int?, subject: String?, attachments: MutableList<CmmAttachmentsInMessage>?, content: String?, effectiveTime: Date?, ineffectiveTime: Date?, msgDetail: CmmMessageDetailVirtual? = null): Unit = when (action) {
+            NoticeSaveAction.SEND -> sendSystemNotice(fromID, subject, attachments, content, effectiveTime, ineffectiveTime, msgDetail)
+            NoticeSaveAction.MANUSCRIPT -> saveManuscriptSystemNotice(fromID, subject, attachments, content, effectiveTime, ineffectiveTime, msgDetail)
+            NoticeSaveAction.INVALID -> saveInvalidSystemNotice(fromID, subject, attachments, content, effectiveTime, ineffectiveTime, msgDetail)
+        }
         fun getCmmUserPublishNoticeAuthority()
         fun compressVideo(path: String)
         fun getCmmMessageDetail(messageId: Int?)
